When none of the selected table rows resolves to an actual entry, Delete still asks for confirmation, with a question that lists no objects. Users should get the same "please select a row" error as with no selection, rather than confirming a deletion of nothing.

The handler decides whether there is anything to delete by looking at `selection.length`, the number of highlighted table rows. What actually gets deleted is a different set: the loop asks `panel.model.getRow` for each index and drops every null result from both the confirmation text and the list meant for `deleteAll`. The check therefore tests the wrong thing. If every selected row comes back as null, the error branch has already been passed by the time the list turns out to be empty.

Take a selection of just index 3, where `getRow(3)` returns null. Today `selection.length` is 1, the loop adds nothing, `html` stays empty, and `askConfirmation` shows the question followed by a bare newline and no labels. A yes then leads to a `deleteAll` call with an empty list. With the entries resolved first, `rows` is empty and the user sees the `bitte_waehlen_sie_eine_zeile_aus.` error instead. For indices 2 and 3, where 2 is labelled A and 3 is null, both versions give the question, a blank line and A.

I could leave the first check alone and add a second one after the loop, but that would mean two places showing the same error for what is really one condition. Resolving the rows up front and testing `rows.isEmpty()` covers both cases: with an empty selection the loop never runs, so the list is empty and the same message appears as now. The existing else branch then only has to build the text from entries known to be present. I keep the raw `List` and the cast, since the rest of the handler works that way.

All `getRow` calls now happen before the first `getRowLabel` call instead of alternating with it; the order of the rows and labels is unchanged. The opening comment speaks only of nothing being selected, so its wording has to widen. A test should pin down three cases: no selection and an all-null selection each show the error and never ask for confirmation, while a mixed selection lists and passes on only the entries that exist.

@@ -1,7 +1,7 @@
 /*
  * Delete-button handler: collects the selected rows, lists their labels in a yes/no confirmation,
  * and on yes deletes them in one RecordActions.deleteAll call that also receives the bound editor,
- * which may be null. With nothing selected it only shows an error message.
+ * which may be null. If the selection yields no row to delete it only shows an error message.
  */
 package obviza.ui.expense2;
 
@@ -33,23 +33,21 @@
         // These indices come straight from the JTable selection and are passed to the model's
         // getRow unchanged.
         final int[] selection = table.getSelectedRows();
-        if (selection.length == 0) {
+        // Rows that getRow returns as null are left out of both the confirmation text and the list
+        // passed to deleteAll; if no row remains, there is nothing to confirm.
+        List rows = new ArrayList();
+        for (int i = 0; i < selection.length; i++) {
+            final DataRow curEntry = (DataRow) panel.model.getRow(selection[i]);
+            if (curEntry != null) rows.add(curEntry);
+        }
+        if (rows.isEmpty()) {
             panel.context.showError(panel.context.translate("bitte_waehlen_sie_eine_zeile_aus."));
         } else {
             // The text is built as the question, a newline, then each label prefixed by its own
             // newline, so two rows labelled A and B give the question, a blank line, A, then B.
             String html = "";
-            DataRow curEntry;
-            List rows = new ArrayList();
-            for (int i = 0; i < selection.length; i++) {
-                final int rowIndex = selection[i];
-                curEntry = (DataRow) panel.model.getRow(rowIndex);
-                // Rows that getRow returns as null are left out of both the confirmation text and
-                // the list passed to deleteAll.
-                if (curEntry != null) {
-                    rows.add(curEntry);
-                    html += "\n" + panel.getRowLabel(curEntry);
-                }
+            for (int i = 0; i < rows.size(); i++) {
+                html += "\n" + panel.getRowLabel((DataRow) rows.get(i));
             }
             String confirmQuestion = panel.context.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
             html = confirmQuestion + "\n" + html;
